The block-list response model holds its records only as a bare list. Every screen that shows a block list or an admin list has to scan that list itself to find a user, take a user out after unblocking them, or add the next page. Nothing stops a user who already arrived on an earlier page, or who appears twice in one page, from being appended again. The model should support finding records by user id or display id, removing a user from the held list, and appending a further page without duplicating users already present. Existing getters and setters must behave as they do now.

Right now `BlockListModule` is a plain holder. It has one field, `list`, with `getList` and `setList` that store and return the reference unchanged. `ListBean` is a record of profile fields, each with a trivial accessor. The header comment says exactly that: every accessor only reads or writes its field and derives nothing. As a Retrofit response model that is fine. But this model's whole job is to carry a list of users for a block list or an admin list, and that job has an obvious next step the model does not help with.

The callers show what that step is. Three fragments take `getList()` and hand it to an adapter, with `setNewData` on the first load and `addData` on later pages. They check `getList().size() > 0` to decide whether more data may exist. Once a user is unblocked or an admin is removed, the screen has to drop that user. Because the model offers nothing for this, each screen probably searches the list by hand, comparing `getUid()` in its own loop. When a page shifts under the caller (for example, after an unblock on the server makes the offsets move), the next page can repeat a user who is already on screen. `addData(module.getList())` then appends that user a second time, together with any null entry the response might contain.

So I want the module to own identity-based handling of its records. The identity key is `uid`. The field comment already says `uid` and `uidx` are independent ints and neither setter touches the other. I keep that separation and match each one only on its own, never one against the other. I add `findByUid`, `findByUidx`, `indexOfUid` and `containsUid` for lookups. I add `removeByUid` for dropping a user, `getUids` for collecting the ids, and `appendNew` for appending a page without duplicates. On `ListBean` I add a small `hasUid` so that the uid comparison is written in one place and the list-level methods all use it.

I considered a few other ways to do this. One is to keep a map from uid to record beside the list. That would go stale the moment a caller changes the list obtained from `getList`, and the list field comment explicitly promises that such changes are seen by every holder. A second map would quietly break that promise. Another option is to return filtered copies instead of changing the list. But the fragments probably pass this very list to their adapters, and `setList` exists precisely so the reference is shared. So `removeByUid` and `appendNew` change the stored list in place, and I extend the field comment to say so. The one exception is `appendNew` when no list is set and the page holds records: then it creates an `ArrayList` and stores it, because a null list cannot be appended to.

Deduplication in `appendNew` needs care around missing ids. A record whose response left `uid` out has `uid` 0, as the header comment says of missing numbers. If I deduplicated on 0, every id-less record after the first would vanish. So uid 0 counts as "unknown" and such records are always appended. Any non-zero uid is appended only if it is not already in the stored list and has not appeared earlier in the same page. Null entries in the page are skipped. The method returns only the records it actually appended, in page order. A caller can then pass exactly those to `addData` and stay in step with the list.

Here is an example. The stored list holds records with uids 5 and 9. The next page holds uids 9, 12, null, 12 and 0. Today a fragment calling `addData(module.getList())` with that page would append all five entries, including the repeated 9, the second 12 and the null. With `appendNew(page)` the stored list becomes 5, 9, 12, 0, and the returned list is 12 and 0. The first 9 is already stored, the null is skipped, the second 12 repeats one already taken from this page, and 0 is always kept.

A second example covers removal. With the stored list at 5, 9, 12, `removeByUid(9)` leaves 5, 12 and returns true. Calling it again with 9 returns false and changes nothing. `removeByUid` removes every record with that uid, not just the first. If the list ever did hold the same user twice (say from a response that repeated them), one unblock then clears them all. It uses an `Iterator` with `iterator.remove()` so the removal is safe while walking the list.

The lookups behave as follows on edge cases. When `list` is null, `indexOfUid` returns -1, `findByUid` and `findByUidx` return null, `containsUid` returns false, `removeByUid` returns false, and `getUids` returns a new empty list. Null entries inside the list are skipped when matching, but `indexOfUid` still counts them as positions, so the index it returns is a real index into `getList()`. `findByUid` is built on `indexOfUid` so the two cannot disagree. `findByUidx` walks the list on its own because it compares a different field. `getUids` skips null entries, so its size can be smaller than the list's.

There is one case where in-place change can fail. Gson fills the list as an `ArrayList`, but a caller could call `setList` with an unmodifiable list. Then `removeByUid` or `appendNew` would throw `UnsupportedOperationException` from the list itself. I leave that as it is, since silently swapping in a copy would break the shared-reference contract. There is also an odd case where someone passes the stored list itself to `appendNew`. Every non-zero uid is then already seen, so only the uid-0 records would be appended again. That is consistent with the rule, and no sensible caller does it.

For imports I need `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `List`. I keep the diamond form, as the file has no older style to follow. The header comment must change, because its claim that the module does nothing beyond plain accessors is no longer true of the module as a whole. It stays true of every record accessor, so I narrow the sentence to those and add one sentence about the new lookups and updates. The `uid` field comment gains a note that `uid` is the key those lookups use. I also put a short comment on `setUid` warning that changing a record's uid changes how the lookups see it, since nothing re-indexes anything.

None of this changes existing names or behaviour. `getList` and `setList` are untouched. Every `ListBean` and `GradeBean` accessor stays as it is. The adapters' generic type `BlockListModule.ListBean` and the fragments' `getList()` calls compile and return the same objects as before. Nothing new is serialized either. The added methods are plain methods, not fields, so Gson's field-based mapping of the response is unaffected.

A test should pin down several things. It should check the duplicate and null handling of `appendNew` with the page from my first example, including the returned sublist and the final list order. It should check that uid-0 records are never merged, and that `appendNew` on a module with a null list creates the list but leaves it null when the page is empty or null. For `removeByUid` it should check that all copies of a uid go, that the same list object is changed (compare identity with an earlier `getList()`), and that the true/false result is right. It should also check that `indexOfUid` returns the right index when a null entry comes before the match, that `findByUidx` never matches on `uid`, and that every method is harmless on a module whose list was never set.

@@ -3,24 +3,79 @@
  * profile text, boolean badges, running totals, a UserSetting object and a nested grade. The
  * nested GradeBean implements IUserGrade, so a record's grade can be passed to any code written
  * against that interface while the rest of the record is reached through its own getters. Every
- * accessor only reads or writes its field, with no validation, copying or derived values, so a
- * missing list, grade or setting stays null and missing numbers stay 0 or false.
+ * record accessor only reads or writes its field, with no validation, copying or derived values,
+ * so a missing list, grade or setting stays null and missing numbers stay 0 or false. On top of
+ * that the module can find records by uid or uidx, drop records by uid from the stored list, and
+ * append a further page while skipping records whose uid is already present.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.daltador.alive.common.entities.UserSetting;
 import com.daltador.alive.common.retrofit.module_interface.IUserGrade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListModule extends EmptyModule {
 
 
     /**
      * The list reference is stored and returned as given, so changes made through the list from
-     * getList are seen by every holder of this object.
+     * getList are seen by every holder of this object. The same holds for removeByUid and
+     * appendNew, which change this list in place rather than replacing it; only appendNew on an
+     * unset list creates a new one.
      */
     private List<ListBean> list;
+
+    /**
+     * Returns the position of the first record whose uid equals the given one, or -1 when the list
+     * is unset or holds no such record. Null entries are skipped but still counted as positions,
+     * so the result is a real index into the list from getList.
+     */
+    public int indexOfUid(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose uid equals the given one, or null when the list is unset or
+     * holds no such record.
+     */
+    public ListBean findByUid(int uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first record whose uidx equals the given one, or null when the list is unset or
+     * holds no such record. Only uidx is compared; uid plays no part.
+     */
+    public ListBean findByUidx(int uidx) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUidx() == uidx) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUid(int uid) {
+        return indexOfUid(uid) >= 0;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -28,6 +83,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the uid of every non-null record in list order, in a new list the caller may change
+     * freely. An unset list gives an empty result.
+     */
+    public List<Integer> getUids() {
+        List<Integer> uids = new ArrayList<>();
+        if (list == null) {
+            return uids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                uids.add(bean.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Removes every record whose uid equals the given one from the stored list itself, so the
+     * removal is seen by every holder of that list. Returns true when at least one record was
+     * removed and false when the list is unset or holds no such record.
+     */
+    public boolean removeByUid(int uid) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.hasUid(uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the records of a further page to the stored list, skipping null entries and any
+     * record whose uid is already present, either in the stored list or earlier in the same page.
+     * A uid of 0 means the record carried none, so such records are always appended. When the
+     * list is unset and the page holds records, a new list is created and stored. Returns only the
+     * records actually appended, in page order, so callers can hand exactly those to an adapter.
+     */
+    public List<ListBean> appendNew(List<ListBean> page) {
+        List<ListBean> added = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUid() != 0) {
+                seen.add(bean.getUid());
+            }
+        }
+        for (ListBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            int uid = bean.getUid();
+            if (uid != 0 && !seen.add(uid)) {
+                continue;
+            }
+            added.add(bean);
+        }
+        list.addAll(added);
+        return added;
     }
 
     public static class ListBean {
@@ -67,7 +195,9 @@
         private int sum_gold;
         private int sum_moment;
         /**
-         * uid and uidx are independent ints; neither setter updates the other.
+         * uid and uidx are independent ints; neither setter updates the other. uid is the key used
+         * by the list lookups, removal and page merging of BlockListModule, where 0 counts as no
+         * uid at all.
          */
         private int uid;
         private int uidx;
@@ -145,6 +275,14 @@
         }
 
         /**
+         * True when this record's uid equals the given one; uidx plays no part. This is the match
+         * used by the list-level lookups and removal of BlockListModule.
+         */
+        public boolean hasUid(int uid) {
+            return this.uid == uid;
+        }
+
+        /**
          * Boolean getters use the is-prefix, so the field is_authenticate becomes
          * isIs_authenticate; all three boolean getters return false when unset.
          */
@@ -236,6 +374,10 @@
             this.sum_moment = sum_moment;
         }
 
+        /**
+         * Changing uid changes how the list lookups of BlockListModule see this record; nothing is
+         * re-indexed, since every lookup walks the list afresh.
+         */
         public void setUid(int uid) {
             this.uid = uid;
         }
